The start command always installs the same three apps and only shows the opening screen, or the drawer when started as home. Looking at any other screen, or at other apps, means writing a test. Let it take `-Dstart.apps` (comma-separated app names), `-Dstart.screen` (the `navigate_to` value) and `-Dstart.tap` (comma-separated texts tapped in turn, with a numbered picture and printed texts after each). Pictures left by earlier taps must not linger. A text that is missing, never scrolls into view or lies beside the screen should fail, saying what is shown. Without these options, the command behaves as today.

The start command is meant to let someone see the program without a device, but its only input today is `start.home`. The body of `start()` calls `installApps("Calculator", "Camera", "Maps")` with literals and then `startMainActivity(asHome)` without its second argument. In the non-home case it checks for "Settings" and returns. So a run ends either on the opening screen or on the drawer, and every other screen is out of reach from the command line.

Most of what is needed already exists in the helpers. `startMainActivity` has an `extra` parameter, which `start()` leaves at its default of null, and `tapInView` already scrolls to a text and taps it. The gap is that the command connects neither of them to the person running it. I therefore want to expose them through system properties, read the same way as `start.home`, rather than invent a separate runner or a script format.

Three options cover the need. `start.apps` replaces the installed apps, `start.screen` becomes the `navigate_to` value, and `start.tap` lists the texts to tap. Two of them are lists, so one small parser splits on commas, trims each entry and drops empty ones. For `-Dstart.apps="Clock, Mail"` the present code still installs Calculator, Camera and Maps, because nothing reads that property. With the parser the list is "Clock" and "Mail", and those are the two that get installed. When the property is absent or blank the list is empty, and the three familiar names are used instead.

A comma as separator means that a text containing a comma cannot be tapped this way. I accept that, because other separators such as a semicolon or a pipe need quoting in a shell, and an ordinary test remains available for the rare text with a comma. The class comment says plainly that the entries are comma-separated.

The existing checks need some care. "Settings" is expected on the default non-home start, and the drawer swipe assumes that the home screen is showing. Neither assumption holds once the user picks the opening screen through `start.screen`, so with that option set I run neither step. Without it both remain: the non-home start still asserts "Settings", and the home start still swipes. I cannot tell from here whether MainActivity rejects an unknown `navigate_to` value. It probably just opens its usual screen, in which case `target/start.png` makes the mistake obvious.

The drawer check names "Calculator" literally, which would fail as soon as `start.apps` leaves that app out. Asserting every installed name looks stricter, but a long list may not fit on one page of the drawer, and a valid run would then fail. I check the first name in case-insensitive order instead, because the drawer probably sorts by name. For the default three apps that is still "Calculator", so the present check keeps its full force. For "Mail,Clock" it becomes "Clock".

The early `return` in the non-home case has to go, since taps must work there as well. The swipe lines fit naturally into a method of their own, `openDrawer`, with the same drag, the same 800 ms wait, the same picture and the same printed line. The tap loop then comes last in both modes, so on a home start the taps act on the open drawer.

For each tap I first assert that the text can be found, and the failure message includes the texts on screen. A mistyped entry is the most likely error with a command-line option, and the person then needs to know what they could have typed. After the tap the loop saves `target/start-tap1.png`, `target/start-tap2.png` and so on, and prints the texts on a line that names the tapped entry. `tapInView` already runs 60 frames after its tap so that screen changes can fade in, and the loop needs no extra wait.

Numbered pictures bring a problem of their own. If one run taps three texts and the next taps one, the second and third pictures of the older run would still be in `target` and would look like results of the newer one. I therefore delete files whose names match the tap pattern at the very beginning of `start()`, before anything can fail. The pattern is `start-tap`, digits and `.png`, so `start.png` and `start-drawer.png` are not touched. If `target` does not exist, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete.

`tapInView` has a weakness that matters much more once arbitrary texts reach it. It compares only `at.y` with the visible range and never looks at `at.x`. Suppose the screen is 400 wide and 800 high, and the text sits on a neighbouring page with its centre at x 600 and y 300. Today 300 lies between 80 and 720, so the function taps at x 600, outside the screen, and returns as if it had succeeded. The command would then save an unchanged picture and report a tap that hit nothing.

With the horizontal check the same input stops with a message saying that the text lies beside the screen, together with the shown texts. A text centred at x 200 and y 300 passes the check and is tapped exactly as before. I considered swiping sideways to reach the other page, but the function's vertical drags deliberately run along the left edge to keep clear of sliders, and a horizontal gesture would lose that protection. Failing clearly is the safer choice. Other callers of `tapInView` get the same check, and only a tap aimed outside the screen's width is affected.

The final error of `tapInView`, raised when 20 rounds of scrolling do not bring the text into view, also gains the shown texts. It keeps its present wording at the front, so anyone who recognises the message still does. The comment on `startMainActivity` mentions `-Dstart.home=true`, although the function itself only receives `asHome`, so I describe both parameters there instead.

A plain run should still install three apps, find "Settings" and write only `target/start.png`, and a home run should still find "Calculator" in the drawer. Beyond that, it is worth trying a run with two taps to confirm two numbered pictures, followed by one with a single tap to confirm that the second picture is gone. A misspelt text should fail and list what is on the screen.

@@ -42,7 +42,10 @@
     font.use { input -> java.io.File(dir, fileName).outputStream().use { input.copyTo(it) } }
 }
 
-/** Starts MainActivity as Android would, opening on its launcher icon; with -Dstart.home=true as the home launcher. */
+/**
+ * Starts MainActivity as Android would: from its launcher icon, or with [asHome] as the home launcher.
+ * [extra] is the navigate_to value of the intent, which picks the screen to open on.
+ */
 fun startMainActivity(asHome: Boolean, extra: String? = null): Pair<MainActivity, SceneDriver> {
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     val intent = Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java)
@@ -55,45 +58,85 @@
 }
 
 /**
- * The README's start command: `mvn -B test -Dtest=StartProgram` (add `-Dstart.home=true` to start as the
- * home launcher) starts MainActivity with a few installed apps, saves what it shows to
- * target/start.png and prints its texts; as home it then swipes the drawer up (target/start-drawer.png).
+ * The README's start command: `mvn -B test -Dtest=StartProgram` starts MainActivity with a few installed
+ * apps, saves what it shows to target/start.png and prints its texts. It takes these options:
+ * - `-Dstart.home=true` starts it as the home launcher, then swipes the drawer up (target/start-drawer.png).
+ * - `-Dstart.apps=Clock,Mail` installs these comma-separated apps instead of Calculator, Camera and Maps.
+ * - `-Dstart.screen=...` opens on the screen with this navigate_to value; the drawer then stays closed.
+ * - `-Dstart.tap=...` finally taps these comma-separated texts in turn, scrolling up or down to each,
+ *   and saves what every tap leads to as target/start-tap1.png, target/start-tap2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
     @Test fun start() {
-        installApps("Calculator", "Camera", "Maps")
+        // Tap pictures of an earlier, longer run would pass for this one's.
+        java.io.File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-tap\\d+\\.png")) }
+            .forEach { it.delete() }
+        val apps = listOption("start.apps").ifEmpty { listOf("Calculator", "Camera", "Maps") }
+        installApps(*apps.toTypedArray())
         val asHome = System.getProperty("start.home") == "true"
-        val (_, screen) = startMainActivity(asHome)
+        val target = System.getProperty("start.screen")?.takeIf { it.isNotBlank() }
+        val (_, screen) = startMainActivity(asHome, target)
         screen.savePng("target/start.png")
         println("Shown texts: " + screen.texts())
-        if (!asHome) {
-            assertTrue(screen.findText("Settings") != null)
-            return
+        // A chosen screen need not show Settings, nor be the home screen that the drawer opens from.
+        if (target == null) {
+            if (asHome) openDrawer(screen, apps) else assertTrue(screen.findText("Settings") != null)
         }
+        tapInTurn(screen, listOption("start.tap"))
+    }
+
+    /** Opens the drawer from the home screen, saves and prints it, and checks that it lists [apps]' first by name. */
+    private fun openDrawer(screen: SceneDriver, apps: List<String>) {
         // The drawer is a swipe up away.
         val size = screen.nodes().first().boundsInRoot
         screen.drag(Offset(size.width / 2, size.height * 0.8f), Offset(size.width / 2, size.height * 0.1f), steps = 8)
         screen.advance(800)
         screen.savePng("target/start-drawer.png")
         println("After a swipe up: " + screen.texts())
-        assertTrue(screen.findText("Calculator") != null)
+        // A long list may not fit on one page, so only the app that sorts first is looked for.
+        val first = apps.sortedWith(String.CASE_INSENSITIVE_ORDER).first()
+        assertTrue("The drawer does not show '$first'", screen.findText(first) != null)
+    }
+
+    /** The comma-separated entries of system property [name], trimmed; empty when it is not given. */
+    private fun listOption(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps each of [texts] in turn, saving and printing what every tap leads to. */
+    private fun tapInTurn(screen: SceneDriver, texts: List<String>) {
+        texts.forEachIndexed { i, text ->
+            assertTrue("'$text' is not on the screen, which shows " + screen.texts(), screen.findText(text) != null)
+            screen.tapInView(text)
+            screen.savePng("target/start-tap${i + 1}.png")
+            println("After a tap on '$text': " + screen.texts())
+        }
     }
 }
 
-/** Scrolls the screen until [text] is in view, then taps it, as a user reaches an entry further down. */
+/**
+ * Scrolls the screen until [text] is in view, then taps it, as a user reaches an entry further down.
+ * It scrolls up and down only: a text beside the screen, as on a neighbouring page, is an error.
+ */
 fun SceneDriver.tapInView(text: String) {
     val screen = nodes().first().boundsInRoot
     repeat(20) {
         val node = byText(text) // its bounds are clipped to what shows; its position is not
         val at = node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
-        if (at.y in screen.top + 80f..screen.bottom - 80f) { tap(at); frames(60); return } // screen changes fade in over 700 ms
+        if (at.y in screen.top + 80f..screen.bottom - 80f) {
+            // A tap outside the screen would hit nothing and pass for a tap on the text.
+            check(at.x in screen.left..screen.right) { "'$text' lies beside the screen, which shows " + texts() }
+            tap(at)
+            frames(60) // screen changes fade in over 700 ms
+            return
+        }
         val dy = (at.y - screen.center.y).coerceIn(-screen.height / 3, screen.height / 3)
         // Along the left edge, clear of the sliders, which keep a drag to themselves.
         fingerDrag(Offset(screen.left + 6f, screen.center.y + dy / 2), Offset(screen.left + 6f, screen.center.y - dy / 2))
         frames(20)
     }
-    error("'$text' never came into view")
+    error("'$text' never came into view; the screen shows " + texts())
 }
 
 private var fingerTime = 1_000_000L
